The latency status wrapper only speaks raw bytes. To build one from a named status, a caller has to unwrap the constant with getCode and pass the byte, and to learn which named status an object holds it must call the static lookup with getCode(), or compare getValue() against a bare number such as 0. This is clumsy and makes checks like "did this succeed" easy to get wrong. The wrapper should accept a named status directly, both when constructed and when changed later. It should also report the named status it holds, whether its code is a known one, and whether it matches a given status. Existing byte-based use must keep working unchanged.

Today the class keeps one byte in its stored array. The constructors and the setters go through serialize and setBytes, and getCode and getValue read the byte back through deserialize. The nested enum knows the four named statuses: SUCCESS, TIMED_OUT, NO_APS_LINK_KEY_WITH_DESTINATION and MMB_INVALID_VALUE. It also has a byte-to-constant table, and its get method returns null for any byte that no constant uses. Everything public on the outer class, though, takes or returns a byte. The only bridge to the named constants is the static getConcreteLatencyStatusEnum(byte), and getLabel and toString, which each do their own lookup on getCode().

That gap shows up in how the class is used. A stub builds a record's status as new LatencyStatusEnum(...getCode()) on a chosen constant, unwrapping the enum only so the wrapper can wrap it again. The response record decides success with getValue() == 0, a bare literal that happens to equal the SUCCESS code. Neither is wrong today, but both repeat knowledge that the enum already holds. If the byte literal and the constant ever drift apart, nothing will flag it.

So I want the wrapper to speak the named constants directly in both directions. On the way in, I add a constructor that takes a ConcreteLatencyStatusEnum and a setValue overload that takes one. On the way out, I add an instance getConcreteValue that returns the constant for the stored code, or null when the code is unknown. On top of that come two small questions: isKnownValue, and isStatus(status) for "does this hold exactly that status".

For the way in, I have to decide what a null constant means. One option is to map null to MMB_INVALID_VALUE, since that is what the no-argument constructor stores. But that would quietly turn a caller bug into a valid-looking "MMB Invalid Value -1", and the class already reports bad input by throwing IllegalArgumentException in deserialize. I follow that style. A small private static helper, codeOf, throws IllegalArgumentException with a plain message for null and otherwise returns the constant's code. Both the new constructor and the new setter use it, so the rule lives in one place.

The new constructor calls the private setCode, just as the byte constructor does, instead of the public setValue. That keeps the pattern of not calling overridable methods from a constructor, and the bytes written are the same either way. The setter overload could call setValue(byte). I route it through setCode as well because the two do the same serialize-then-setBytes work, and that keeps the overload a one-liner.

Overload resolution needs a quick check. setValue(byte) and setValue(ConcreteLatencyStatusEnum) cannot collide, because a byte argument can never match an enum parameter and null can never be a byte. The same holds for the two one-argument constructors. A call like new LatencyStatusEnum(null) resolves to the enum constructor and throws, which is the intended result. Existing calls such as new LatencyStatusEnum(status.getAsByte()) and new LatencyStatusEnum() still bind exactly as before.

For the way out, getConcreteValue is just ConcreteLatencyStatusEnum.get(getCode()). I keep the static getConcreteLatencyStatusEnum(byte) untouched, because other code may rely on it. I then let getLabel and toString take their constant from getConcreteValue instead of repeating the lookup. Their results do not change: the null branch still yields "Unknown Value " and "Unknown Value "+getCode(), and the known branch still yields the label, or the label, a space and the signed code. This keeps a single path from stored byte to constant, so the new accessor and the text output cannot disagree.

isKnownValue is simply a non-null check on getConcreteValue. isStatus has one trap. If I wrote it as status == getConcreteValue(), then isStatus(null) on an object holding an unknown code would compare null with null and answer true. That claims the object "is" a status it cannot have. So isStatus returns false outright for a null argument, and otherwise compares with ==, which is safe for enum constants.

Two examples with values. An object built with new LatencyStatusEnum((byte)0x01) currently gives getCode() 1 and toString "Timed Out 1". Learning the constant takes the static call, and testing for success means comparing with 0. With the new accessors, getConcreteValue() returns TIMED_OUT, isKnownValue() is true, isStatus(SUCCESS) is false, and toString is still "Timed Out 1". An object holding 0x05 gives getConcreteValue() null, isKnownValue() false, isStatus(SUCCESS) false, isStatus(null) false, getLabel() "Unknown Value ", and toString "Unknown Value 5", the same as today.

The default object holds 0xFF. getConcreteValue() returns MMB_INVALID_VALUE and isKnownValue() is true, because 0xFF is a named code. That is right: the constant exists precisely to mark this state. A caller asking "is there a real result yet" should use isStatus(MMB_INVALID_VALUE), not isKnownValue. I mention this in the Javadoc of isKnownValue, so nobody reads "known" as "valid".

Nothing about the wire form changes. getZigBeeTypeId, getMinLength, getTypeLength, serialize and deserialize stay as they are, and the stored array is still one byte written the same way. The header comment describes the class's job, so I extend it with a sentence about the constant-based constructor, setter and accessors. The rest of it, about getCode, getValue, getLabel and toString, stays accurate. I do not update callers here: the stub and the response record keep compiling and behaving as now, and they can move to the named forms later.

A test should cover these points. First, new LatencyStatusEnum(SUCCESS) and new LatencyStatusEnum((byte)0x00) give equal getCode() and toString values. Second, setValue(NO_APS_LINK_KEY_WITH_DESTINATION) leaves getValue() at 2 and getConcreteValue() at that constant. Third, the null constructor and the null setter both throw IllegalArgumentException and leave a previously set value alone in the setter case. Fourth, isStatus(null) is false even for an unknown code. Finally, getLabel and toString output for 0x05 and 0xFF match the current strings exactly.

@@ -3,7 +3,9 @@
  * through the nested enum's lookup table. The constructors and setValue encode the byte with
  * serialize and hand it to setBytes. getCode and getValue both decode the stored array with
  * deserialize, so they return the same byte. getLabel and toString look that byte up and fall back
- * to "Unknown Value" text when no constant has that code.
+ * to "Unknown Value" text when no constant has that code. A named constant can also be passed
+ * straight to a constructor or to setValue, and getConcreteValue, isKnownValue and isStatus report
+ * the held code in terms of those constants.
  */
 package com.telnoren.serial.types;
 
@@ -50,6 +52,22 @@
     setCode(code);
   }
 
+  /**
+   * Builds the object straight from a named status, so callers need not unwrap the constant with
+   * getCode first. A null status is rejected rather than stored as some arbitrary byte.
+   */
+  public LatencyStatusEnum(ConcreteLatencyStatusEnum status) {
+    super();
+    setCode(codeOf(status));
+  }
+
+  private static byte codeOf(ConcreteLatencyStatusEnum status) {
+    if (null == status) {
+      throw new IllegalArgumentException("Latency status must not be null");
+    }
+    return status.getCode();
+  }
+
   private byte [] serialize(byte v) {
     byte[] ba = new byte[1];
     for (int i=0; i<1; i++) {
@@ -80,8 +98,42 @@
     setBytes(ba);
   }
 
+  /**
+   * Stores the code of the given named status. Throws IllegalArgumentException for null and leaves
+   * the current value unchanged in that case.
+   */
+  public void setValue(ConcreteLatencyStatusEnum status) {
+    setCode(codeOf(status));
+  }
+
   public static ConcreteLatencyStatusEnum getConcreteLatencyStatusEnum(byte v) {
     return ConcreteLatencyStatusEnum.get(v);
+  }
+
+  /**
+   * Returns the named status for the held code, or null when no constant uses that code.
+   */
+  public ConcreteLatencyStatusEnum getConcreteValue() {
+    return ConcreteLatencyStatusEnum.get(getCode());
+  }
+
+  /**
+   * True when the held code belongs to a named status. MMB_INVALID_VALUE counts as known, so this
+   * does not mean that a real result is present.
+   */
+  public boolean isKnownValue() {
+    return null != getConcreteValue();
+  }
+
+  /**
+   * True when the held code is exactly the given status; always false for null, even when the held
+   * code is unknown.
+   */
+  public boolean isStatus(ConcreteLatencyStatusEnum status) {
+    if (null == status) {
+      return false;
+    }
+    return status == getConcreteValue();
   }
 
   public byte getCode() {
@@ -94,7 +146,7 @@
   }
 
   public String getLabel() {
-    ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(getCode());
+    ConcreteLatencyStatusEnum e = getConcreteValue();
     String s = null;
     if (null == e) {
       s = "Unknown Value ";
@@ -111,7 +163,7 @@
 
   @Override
   public String toString() {
-    ConcreteLatencyStatusEnum e = ConcreteLatencyStatusEnum.get(getCode());
+    ConcreteLatencyStatusEnum e = getConcreteValue();
     String s = null;
     if (null == e) {
       s = "Unknown Value "+getCode();
